Each camera row has two buttons, and a tap always opens MovieListAcitivity or ImgListActivity straight from VideoAdapter. The screen that owns the list has no say: it cannot ask for confirmation first, show the recordings in its own layout, or block one of the buttons for a particular camera.

Let the owning screen optionally take over a tap on either button. It should be told which camera was tapped and decide per tap whether it has dealt with it. Any tap it does not deal with, and every screen that does not opt in, must open the same activities with the same arguments as today.

The click lambda on spTv calls MovieListAcitivity.start and the one on tpTv calls ImgListActivity.start, both directly and without any condition. The adapter therefore binds the rows and also decides where a tap leads. A screen that wants anything else for one of these buttons has no supported way in, short of reaching into the row views and replacing listeners that getView assigns again on the next bind.

The decision belongs to the owner of the list, but the present behaviour is a sensible default and has to survive. VideoListActivity constructs the adapter as VideoAdapter(this,data), and that call must keep compiling and keep opening the same two activities. I therefore leave the constructor alone and add a nullable property, cameraActionListener, which starts as null. A screen that never sets it gets exactly the two start calls it gets now.

The listener is a small interface with one method per button, onMovieClick and onImageClick, and each receives the MonitorBean of the row. I prefer that to a single method with a button code, because the two buttons already lead to different activities and a code would only have to be unpacked again. Both methods have a body that returns false, so a Kotlin screen interested in only one button overrides only that one. I pass the bean and not the position, since the lambdas already capture bean, and a position could point at another camera if the list changes between bind and tap.

The Boolean result is what makes the option usable per camera. True means that the screen has dealt with the tap and the adapter does nothing more; false means that the adapter goes on to its usual activity. With a plain callback that returns nothing, a screen that wants special treatment for one camera would have to repeat the start calls, including their argument order, for all the others. With the Boolean, those calls stay in one place.

Take a row whose camera_id is 12 and whose channel_name is "Gate". Today a tap on spTv calls MovieListAcitivity.start with "12", the empty second argument and "Gate", whatever the screen might want. Afterwards, with no listener set, the safe call yields null, the elvis operator turns that into false, and the same start call runs with the same arguments. If a listener returns true from onMovieClick for that bean, handled is true and no activity is started. A tap on tpTv in the same row still goes through onImageClick, and unless that is overridden too, ImgListActivity opens as before.

Timing matters here, because rows may already be bound when the screen sets its listener. If getView copied the listener into a local variable, visible rows would keep the old value until they were bound again. I read cameraActionListener inside the click lambdas instead, so setting, swapping or clearing it applies to the very next tap without refreshing the list. The lambdas are still assigned on every bind and still capture that bind's bean, so a recycled row reports its current camera and not the earlier one.

The description at the top of the file says outright which activity each button opens. That remains true as the default, but on its own it would now mislead, so it gains a sentence about the owning screen taking over a tap. The property and the interface carry their own short documentation, mainly to state what the returned value means, since that is the one part a caller could get backwards.

A test should pin down four cases for each button: no listener, a listener returning true, a listener returning false, and a listener set after the row was bound. The first and third must start the activity with the camera id as a string and the channel name; the second must start nothing. One more check should pass a bound row back as convertView for another position, and confirm that the listener receives the second camera's bean.

@@ -2,7 +2,8 @@
  * Binds camera rows showing a channel name and a rounded thumbnail, with two text buttons per row.
  * One button opens MovieListAcitivity and the other opens ImgListActivity for that camera. Both
  * receive the camera id as a String, an empty second argument and the channel name. Rows are
- * recycled through a Holder kept in the view's tag.
+ * recycled through a Holder kept in the view's tag. The owning screen can take over a tap on either
+ * button through cameraActionListener; a tap it does not handle opens the activity named above.
  */
 package cn.pelnolio.android.ui.adatper.find
 
@@ -25,6 +26,13 @@
 
 class VideoAdapter(context: Context, listData: List<MonitorBean>) :
     AbstractAdapter<MonitorBean>(context, listData) {
+
+    /**
+     * Gets the first say on taps on the two row buttons. While it is null, every tap opens the
+     * default activity. It may be set or cleared at any time; bound rows need no refresh.
+     */
+    var cameraActionListener: CameraActionListener? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: Holder?
         val view: View
@@ -52,13 +60,32 @@
         val bean=  listData[position]
         // Listeners are reassigned on every bind. This replaces any listener left from the row's
         // previous position when the view is recycled.
+        // cameraActionListener is read at tap time, so one set after this bind still gets the tap.
         holder.spTv!!.setOnClickListener {
-           MovieListAcitivity.start(context,bean.camera_id.toString(),"",bean.channel_name)
+            val handled = cameraActionListener?.onMovieClick(bean) ?: false
+            if (!handled) {
+                MovieListAcitivity.start(context,bean.camera_id.toString(),"",bean.channel_name)
+            }
         }
         holder.tpTv!!.setOnClickListener {
-            ImgListActivity.start(context,bean.camera_id.toString(),"",bean.channel_name)
+            val handled = cameraActionListener?.onImageClick(bean) ?: false
+            if (!handled) {
+                ImgListActivity.start(context,bean.camera_id.toString(),"",bean.channel_name)
+            }
         }
         return view
+    }
+
+    /**
+     * Lets the owning screen handle the row buttons itself. Each method returns true when the
+     * screen has dealt with the tap, or false to let the adapter open its default activity.
+     */
+    interface CameraActionListener {
+        /** Called for the button that opens MovieListAcitivity by default. */
+        fun onMovieClick(bean: MonitorBean): Boolean = false
+
+        /** Called for the button that opens ImgListActivity by default. */
+        fun onImageClick(bean: MonitorBean): Boolean = false
     }
 
     inner class Holder {
